Asking for the new-version flag before the server configuration has arrived is unreliable. Only the most recent caller is remembered, so an earlier caller that asked in the same window never gets an answer. If the configuration reply is empty or cannot be parsed, the waiting caller is left hanging with no success and no failure. An empty reply can also crash, because it reports to a callback that may never have been set. Every caller that asks before the configuration arrives should get exactly one answer from the next configuration reply: the flag when it parses, a failure when it does not.

Today `hasNewVersion` has two paths. When `configPiflow` is already set, it answers at once. Otherwise it stores the callback in the single field `versionCallback`, and the comment on that branch admits the flaw: a second call made before the config arrives overwrites the first, and the first caller is never answered. In practice the manager class is probably not the only thing asking. Several screens can check for updates during start-up while the constructor's config request is still in flight, so losing a caller is a realistic outcome.

The failure side is worse. In `responseConfig`, the catch block around `ConfigPiflow.parse` reports to `configCallback` and returns. It never looks at `versionCallback`, so a caller waiting for the version flag waits until some later reply happens to parse. If no reply ever parses, that caller is never answered. The `null == response` branch has its own problem. It calls `configCallback.onFailure` with no null check and then falls through into the parse. The constructor sends the first config request before anyone has called `getInterests`, so `configCallback` is still null when that reply comes back. An empty reply therefore throws a NullPointerException right there.

What I want is simple to state. Every caller that reaches the waiting branch of `hasNewVersion` gets exactly one answer, and that answer comes from the next config reply. A parsed reply answers with `ConfigPiflow.HAS_NEW_VERSION == configPiflow.getHasNewVer()`, as now. An empty or unparsable reply answers with `onFailure`, carrying the same message the config callback gets: "on fail get config" for an empty reply and `e.toString()` for a JSON error.

For that I replace the single field with a list of pending callbacks, initialised empty. `hasNewVersion` appends to the list instead of overwriting the field. One private helper answers everything in the list. When the error argument is null it answers with the flag, otherwise it calls `onFailure` with that error. The success path and both failure paths of `responseConfig` all call this helper, so the rule "answer once, then forget" is written in one place instead of three.

The helper copies the list and clears it before calling anyone. That order matters because a callback may well call `hasNewVersion` again. After a success `configPiflow` is set, so such a call is answered directly. After a failure the new call is added to the now-empty list and waits for the following reply, instead of being answered by the failure that triggered it or changing the list while it is being iterated. Clearing first also keeps the old guarantee that the deferred answer fires once only, which the comment on the old `versionCallback = null` line promised.

I also considered a different fix for failures: keep the pending callbacks and let a later successful reply answer them. That matches what happens today after a failed parse. It fails for two reasons. Nothing guarantees a later reply will come, because only the constructor and `getInterests` send one. And a caller with no answer cannot tell "still loading" from "broken". A failure answer lets the caller decide whether to retry, so I prefer it. This does change behaviour: a caller that waits through a failed parse now hears `onFailure` instead of waiting for a later `getInterests` reply, and the task describes exactly that.

I also thought about tracking an in-flight flag and having `hasNewVersion` request the config itself when nothing is pending. The config request only installs a response listener, though, and a network error probably never reaches `configListener`. Such a flag could stay set forever, so I leave request scheduling alone and only fix how replies are delivered.

There are two small edge cases. First, registering the same callback object twice before the reply would now give it two answers, which looks like exactly the duplicate the fix is meant to prevent, so I skip a callback the list already contains. Second, a null callback. Today, in the waiting branch, it is stored and later skipped by the `null != versionCallback` check, so it is harmless. In a list it would throw when answered, so I ignore null in the waiting branch. The immediate-answer branch is unchanged.

In the empty-reply branch I guard `configCallback` the same way the catch block already does. I report to the pending version callers and then return, so the code no longer parses a null object. Without the return, a null reply could report twice, once from the empty check and again from the parse failure, or crash inside `ConfigPiflow.parse`. `INTERVAL` and `configPiflow` stay untouched on both failure paths, as the existing comment already says for the parse error.

Here is a concrete case. Callbacks A and B both call `hasNewVersion` before the first reply, and the reply parses with `hasNewVer` equal to 1. Today only B receives `onSuccess(true)` and A hears nothing. After the change both receive `onSuccess(true)` and the list is empty. Now suppose the reply is instead malformed JSON. Today neither is answered and B stays parked in the field. After the change A and B each receive `onFailure` with the exception text, and `configCallback`, if set, gets the same text as before.

Several comments need mending so none of them becomes false: the class header, which says `hasNewVersion` "holds its callback until the config arrives"; the two comments in `hasNewVersion` about a single kept callback; the comment above the parse about what a failure does; and the comment about "the pending version answer" being updated before `configCallback` runs. The ordering itself stays as it is: `INTERVAL` is set, then the pending version callers are answered, then `configCallback` runs.

A test should pin down four things. Two callbacks registered before a successful reply both get the flag, once each. Two callbacks registered before an unparsable reply both get `onFailure` with the exception text, and a later successful reply does not answer them again. A null reply arriving while `configCallback` is null neither throws nor reports twice. A callback that calls `hasNewVersion` from inside its own failure answer is kept for the next reply rather than answered immediately.

@@ -5,7 +5,9 @@
  * the user's chosen ones. All requests go through AgreeMentImplVolley with listeners built in the
  * constructor, and each listener parses its reply and reports to the callback stored by the
  * matching public method. Until a config has parsed, the getters return defaults and hasNewVersion
- * holds its callback until the config arrives. The static INTERVAL is overwritten on every
+ * keeps every callback it is given until the next config reply, which answers each of them once:
+ * with the version flag when the reply parses, with onFailure when it is empty or does not parse.
+ * The static INTERVAL is overwritten on every
  * successful parse, so other code reading it sees the latest value.
  */
 package com.alnedex.se.biz;
@@ -40,7 +42,10 @@
 	private DownloadCallback<List<String>> interestsCallback;
 	private DownloadCallback<Result> upInterestsCallback;
 	private DownloadCallback<InterestByGender> interestCallback;
-	private DownloadCallback<Boolean> versionCallback;
+	/**
+	 * 等待配置返回的版本查询，每个只应答一次
+	 */
+	private List<DownloadCallback<Boolean>> versionCallbacks = new ArrayList<DownloadCallback<Boolean>>();
 	/**
 	 * Defaults to 180000 until a config parses; responseConfig then replaces it with
 	 * configPiflow.getInterval().
@@ -158,12 +163,12 @@
 	public void hasNewVersion(DownloadCallback<Boolean> callback){
 		if(null != configPiflow){
 			// True only when hasNewVer equals 1. Before any config is loaded the callback is kept
-			// and answered when the config arrives.
+			// and answered once by the next config reply.
 			callback.onSuccess(ConfigPiflow.HAS_NEW_VERSION == configPiflow.getHasNewVer());
-		}else{
-			// Only one pending version callback is kept. A second call made before the config
-			// arrives replaces the first one, which is then never answered.
-			versionCallback = callback;
+		}else if(null != callback && !versionCallbacks.contains(callback)){
+			// Every call made before the config arrives is kept, so earlier callers are no longer
+			// dropped. The same callback is kept once, and a null callback is ignored as before.
+			versionCallbacks.add(callback);
 		}
 	}
 	
@@ -342,27 +347,30 @@
 	 */
 	private void responseConfig(JSONObject response) {
 		if(null == response){
-			configCallback.onFailure("on fail get config");
+			// An empty reply is a failure: nothing is parsed, and both the config callback and
+			// every pending version callback hear about it.
+			if (null != configCallback) {
+				configCallback.onFailure("on fail get config");
+			}
+			answerPendingVersion("on fail get config");
+			return;
 		}
 		try {
-			// If parsing throws, configPiflow keeps its previous value, INTERVAL is left unchanged
-			// and configCallback gets onFailure.
+			// If parsing throws, configPiflow keeps its previous value, INTERVAL is left unchanged,
+			// configCallback gets onFailure and every pending version callback gets onFailure too.
 			configPiflow = ConfigPiflow.parse(response);
 		} catch (JSONException e) {
 			LogTools.showLogB("加载配置信息json异常：" + e);
 			if (null != configCallback) {
 				configCallback.onFailure(e.toString());
 			}
+			answerPendingVersion(e.toString());
 			return;
 		}
-		// INTERVAL and the pending version answer are updated before configCallback runs, so that
+		// INTERVAL and the pending version answers are updated before configCallback runs, so that
 		// callback already sees the new values.
 		INTERVAL = configPiflow.getInterval();
-		if (null != versionCallback) {
-			versionCallback.onSuccess(ConfigPiflow.HAS_NEW_VERSION == configPiflow.getHasNewVer());
-			// Clearing the field makes the deferred version answer fire once only.
-			versionCallback = null;
-		}
+		answerPendingVersion(null);
 		if(null != configCallback){
 			if(null != configPiflow){
 				// configCallback is not cleared, so it also receives the results of later config
@@ -375,6 +383,27 @@
 	}
 
 	/**
+	 * 应答所有等待中的版本查询，每个只应答一次
+	 * @param error 为null时按已解析的配置回调成功，否则回调失败
+	 */
+	private void answerPendingVersion(String error) {
+		if (versionCallbacks.isEmpty()) {
+			return;
+		}
+		// The list is emptied before anyone is called, so a callback that asks again is kept for
+		// the next reply instead of being answered by this one.
+		List<DownloadCallback<Boolean>> pending = new ArrayList<DownloadCallback<Boolean>>(versionCallbacks);
+		versionCallbacks.clear();
+		for (DownloadCallback<Boolean> callback : pending) {
+			if (null == error) {
+				callback.onSuccess(ConfigPiflow.HAS_NEW_VERSION == configPiflow.getHasNewVer());
+			} else {
+				callback.onFailure(error);
+			}
+		}
+	}
+
+	/**
 	 * 获取配置数据
 	 * @return
 	 */
